Parah search narrows the list, but nothing in a row shows why it survived the filter. A user who types part of a name or a number sees a shorter list of plain rows and has to work out the match alone. The list should emphasise each occurrence of the search text, ignoring case, in a row's parah number, English name and Arabic name. Callers that filter without giving search text must keep working exactly as now, and clearing the search must remove any emphasis.

Today the adapter binds four plain strings per row. The parah number comes from getParahNumber().toString(), the English name from getNameEnglish() and the Arabic name from getParahName(). They go straight into setText, and then the row's typefaces are applied. filterList only replaces parahInfoList and calls notifyDataSetChanged. The search text that produced the list never reaches the adapter, so a row cannot show which part of it matched.

The main screen builds its own filtered list and passes it to filterList(filtered). That is the point where the search text is known, so the adapter needs a way to receive it alongside the list. I will add a second filterList that takes the list and the query. It stores a trimmed copy of the query in a new field and then does what the current method does. The existing one-argument filterList stays. It delegates with a null query, so the current call compiles, gets the same list and the same full rebind, and shows no emphasis. That also covers clearing a search: a caller that passes the full list through the old method gets plain rows back.

I could instead add a separate setter for the query and leave filterList alone. But the query and the list belong together. If a caller set one and forgot the other, a stale highlight could appear on a list produced by a different search. Taking both in one call, followed by one notifyDataSetChanged, keeps them consistent and needs no extra notification.

The emphasis itself is a SpannableString carrying a StyleSpan(Typeface.BOLD) and an UnderlineSpan over each match. I use both because the rows use custom typefaces. On a typeface with no bold weight, bold is only synthesised and may be faint, and the underline keeps the match visible regardless. Typeface is already imported. The span classes and Spannable are platform classes and need four new imports. A coloured span would need a colour resource or a hard-coded colour that may clash with the theme, so I avoid one.

Matching has to ignore case, because users type "lam" for "Lam". The obvious approach is to lower-case both strings and use indexOf. Lower-casing can change the length of some characters, though, and the offsets found in the lowered string would then be applied to the original text and could land on the wrong characters. So the helper walks the original string and calls String.regionMatches with ignoreCase true at each position. Every offset it finds is an offset into the text that is displayed. After a match, the search resumes at the match's end, so spans never overlap. When there is no match, it moves forward one character.

The helper takes a CharSequence and returns one. When there is no query, the query is empty after trimming, the text is null, or nothing matches, it returns the text it was given, and no SpannableString is built. A row that does not match therefore binds exactly what it binds today. A null English or Arabic name still reaches setText as null, as now. The SpannableString is created lazily on the first match, so most rows allocate nothing.

Here are two examples with the new lines. Take a row whose English name is "Alif Lam Meem" and the query " lam ". The query is stored as "lam". The scan finds nothing at positions 0 to 4. At position 5, "Lam" matches ignoring case, so characters 5 to 8 become bold and underlined, and the scan continues at 8 and finds nothing more. Under the present lines the same row shows "Alif Lam Meem" with no emphasis. For parah number 11 and the query "1", the number text "11" gets two adjacent spans, 0 to 1 and 1 to 2, and both digits stand out. With the current code, or with the one-argument filterList, the row shows plain "11".

Rebinding stays correct because every bind sets the text again, either to the plain value or to a new spannable. A recycled ViewHolder therefore never keeps spans from a previous row. setTypeface is still called after setText on the same views, and the Arabic size of 24 is still set after the text, so typeface and size behave as before. The spans sit on top of the typeface, and StyleSpan derives bold from whatever typeface the view has.

The ayah count line is left alone. "Verses: " followed by a number is not something the user searches, and highlighting digits there would suggest a match that the filter probably did not make. The click handler is also unchanged. It still reads parahInfoList at tap time and sends the parah number as a string under parahNumber, so opening a parah works the same whether or not a query is set.

There are a few edge cases. A query made only of spaces trims to empty and highlights nothing. A query longer than the text never enters the loop, because the loop condition requires start plus the query's length to stay within the text. The filter in the main screen may match on something the row does not display, or match differently, for example against the Arabic name only. In that case the row simply shows no emphasis, which is the honest result, and nothing breaks. The highlight helper makes no assumptions about how the list was filtered.

Comments need attention too. The class header describes filterList only as swapping the list, so it should mention the optional search text and its emphasis. The javadoc on the one-argument filterList should state that it clears any earlier highlighting, because that is now a visible effect of calling it. The new field and method get comments in the file's existing style.

A test should pin down several things. The one-argument filterList binds plain strings with no spans. A query matching in the middle of the English name produces exactly one bold span and one underline span over the right range. Case differences still match. Adjacent repeats such as "11" with the query "1" give two non-overlapping spans. A blank query gives plain text. After a search, a call to filterList(list) removes the spans on the next bind. The tap intent should still carry the parah number string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists parahs as rows showing number, English name, ayah count and Arabic name, reusing the surah
- * row layout. filterList can swap the shown list, and tapping a row opens ParahMushafActivity for
+ * row layout. filterList can swap the shown list, optionally with the search text that produced it,
+ * whose occurrences are then emphasised in each row. Tapping a row opens ParahMushafActivity for
  * that parah's number. Typefaces are loaded once in the constructor and shared by every bind.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas.adapters.quran;
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      * whichever list is current.
      */
     private List<ParahInfo> parahInfoList;
+
+    /**
+     * Trimmed search text whose occurrences are emphasised in each row; null or empty highlights
+     * nothing. Set together with the list by filterList.
+     */
+    private String highlightQuery;
 
     private final Typeface englishFont;
     private final Typeface numberFont;
@@ -75,10 +86,21 @@
 
     /**
      * Swaps in the given list without copying it and rebinds every row, since notifyDataSetChanged
-     * reports no finer change. An empty list shows no rows.
+     * reports no finer change. An empty list shows no rows. Any highlighting from an earlier search
+     * is cleared.
      */
     public void filterList(List<ParahInfo> parahInfoList) {
+        filterList(parahInfoList, null);
+    }
+
+    /**
+     * Like filterList(List), but also emphasises every case-insensitive occurrence of query in the
+     * number, English name and Arabic name of each row, so the user can see why a row matched. The
+     * query is trimmed; a null or blank query highlights nothing.
+     */
+    public void filterList(List<ParahInfo> parahInfoList, String query) {
         this.parahInfoList = parahInfoList;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -92,13 +114,13 @@
     public void onBindViewHolder(ParahInfoAdapter.ViewHolder holder, int position) {
         ParahInfo info = parahInfoList.get(position);
 
-        holder.number.setText(info.getParahNumber().toString());
+        holder.number.setText(highlight(info.getParahNumber().toString()));
         holder.number.setTypeface(numberFont);
 
-        holder.name.setText(info.getNameEnglish());
+        holder.name.setText(highlight(info.getNameEnglish()));
         // Example: a parah with 148 ayahs shows "Verses: 148".
         holder.chaptersCount.setText("Verses: " + info.getAyahCount());
-        holder.nameArabic.setText(info.getParahName());
+        holder.nameArabic.setText(highlight(info.getParahName()));
 
         holder.name.setTypeface(englishFont);
         holder.chaptersCount.setTypeface(chaptersCountFont);
@@ -108,6 +130,35 @@
         holder.nameArabic.setTextSize(24);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold and
+     * underlined. Offsets are taken from the text itself, and matches do not overlap: after a match
+     * the search resumes at its end. Text is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + length;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return parahInfoList.size();
